The test driver can read the message of an alert on screen, but it cannot answer one. `tapText` only searches the activity's own view tree, never the dialog's window. So a test cannot press OK, Cancel or Retry on an alert, or pick a row from an alert that offers a list. It has to reach into the dialog itself, or stop at the alert.

Tests should be able to press an alert button by its label, see which buttons an alert offers, and choose a list row by its text. Each should then return the screen the user lands on, like the other helpers. A wrong label should fail with a message that names the options.

The driver's job is to act as the user: `tap`, `type`, `pick` and `tapText` each do something on the current screen and end in `settle`, so a test sees the screen the user would see next. Alerts are the one place where that model stops. `alert()` takes `ShadowDialog.getLatestDialog()`, requires an `AlertDialog` that is not a `ProgressDialog` and is showing, and returns the text of `android.R.id.message`. That lets a test assert "Invalid Taxes", which the setup tests do. There is no matching way to act on the alert.

The obvious candidate, `tapText`, cannot do it. It searches `current().getWindow().getDecorView()`, which is the activity's window. An alert lives in its own window, so its buttons are never in that tree. If the alert's button reads OK, `tapText("OK")` today throws "nothing reads OK". It could be worse: if the activity behind happens to have a visible control reading OK, `tapText` presses that control through the alert, which no user could do. `chooseDate` shows the only way a dialog button gets pressed today. It casts the latest dialog and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` inline. That works for one known dialog, but it is exactly the kind of reach-into-the-widget code the driver exists to hide from tests.

I want three things. First, press the alert button whose label matches, ignoring case as `find` does. Second, list the labels the alert shows, so a test can assert that a decline offers Retry and Cancel. Third, pick a row from an alert built with a list of items. Pressing and picking return the settled current activity, like `tap`.

The first step is to pull the dialog lookup out of `alert()` into a private `shownAlert()`. It keeps the same three conditions: the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. It returns the dialog or null. `alert()` then asks `shownAlert()` and reads the message as before, so its result is unchanged for every case. No alert, a progress dialog and a dismissed dialog all still give null, and the message text is read the same way. The comment about `ProgressDialog` moves with the check it explains.

For the buttons, `AlertDialog.getButton` returns a view for each of positive, negative and neutral once the dialog has been shown. The platform keeps the views of buttons that were never given text but sets them to `View.GONE`. So the collection keeps only buttons whose visibility is `View.VISIBLE`, in the order positive, negative, neutral. I use the visibility flag rather than `isShown`, because the dialog window's attachment under the test runtime is not something I want the answer to depend on. The flag is what the alert itself sets. A private `buttons(AlertDialog)` returns the visible `Button` objects. The public `alertButtons()` maps them to their labels and gives an empty list when no alert is showing, so it is safe to call in an assertion at any time.

`answer(String)` finds the shown alert, walks those buttons, and clicks the first whose text equals the label ignoring case. It then calls `settle()`. Settling matters here. The alert does not call its listener and dismiss itself synchronously. Its button handler sends messages to a handler on the main looper, one for the listener and one for the dismissal. Without `idle`, the listener would not run and `alert()` would still report the alert as showing. `settle` runs the looper, opens any activity the listener started and destroys any that finished. It returns the current screen, so `answer("Retry")` composes with the rest of a test just as `tap` does.

Failures should say where the test stood, as `view` does. With no alert showing, `answer` throws an `AssertionError` that names the label it was asked for. I avoid building the message from `current()`, which can be null once every activity has finished. With an alert but no such button, the error reports the requested label and the labels that are there, using `alertButtons()`. For an alert whose only button reads OK, `answer("Cancel")` then fails with "no button Cancel on alert, only [OK]". That tells the reader immediately which alert they are on.

For lists, `AlertDialog.getListView()` is non-null only when the alert was built with items. `choose(String)` therefore fails with a clear error when there is no alert, no list or no adapter. Otherwise it compares `String.valueOf(getItem(i))` against the text, ignoring case. Items given as `CharSequence` arrays come back through an array adapter, so the comparison is with the row's text. The list may not have laid out its children, so `getChildAt` could return null. The row view passed to `performItemClick` is built from the adapter with `getView(i, null, lList)` instead. The alert's item listener calls the app's click listener with the position and dismisses the dialog unless it is single-choice. `settle` afterwards lets whatever the app does in response run.

One deliberate difference from `pick`: `pick` walks every spinner row without stopping, so the last match wins and no match is silent. `choose` stops at the first match and fails loudly when none matches. An alert is a question the test must answer, and silently doing nothing would leave the alert on screen and make the next step fail somewhere confusing. I place `choose` beside `pick` because both select a row by its text. The doc comment states the first-match rule so the contrast is not a surprise.

I considered teaching `tapText` and `find` to look into a showing dialog's window first. That would be closer to how a user sees the screen. But it changes what existing calls do. `tapText("Change Admin PIN")` in the menu tests would start depending on whether an unrelated dialog happened to be left showing. Separate, explicitly named helpers leave `tapText` exactly as it is and keep dialog handling in one obvious place. I also considered a title accessor. The title view's id is not public, and relying on shadow bookkeeping for titles is less certain than the message and buttons, so I leave titles out.

Apart from the new imports, everything added uses only what the file already relies on: `ShadowDialog`, `AlertDialog`, `View`, `settle`. Three platform imports are new: `DialogInterface` for the button constants, and `Button` and `ListView` from the widget package. I write `DialogInterface` as an import even though `chooseDate` spells it out fully. That method can stay as it is, since it presses a date picker, though `shownAlert` would accept it because a `DatePickerDialog` is an `AlertDialog`. The header comment and the class comment both describe what the driver does for tests. Each gets a short mention that alerts can now be answered, so neither stays incomplete.

Edge cases worth pinning down in tests start with a progress dialog on screen. `shownAlert` rejects it, so `answer` fails rather than pressing something on a spinner the user cannot dismiss. A dismissed alert gives an empty `alertButtons()` and a failing `answer`, because the `isShowing` check still applies. Labels are matched on the button text itself, so an alert whose positive and neutral buttons both read the same text gets the positive one, following the positive, negative, neutral order.

A test in the setup suite should show that after an invalid tax rate, `alert()` reads "Invalid Taxes", `alertButtons()` is non-empty, and answering with its first label leaves `alert()` null while the current screen is still the merchant info screen. A second test should check that answering with a label the alert lacks throws an `AssertionError` naming the available labels.

@@ -4,7 +4,8 @@
  * looper, launches whatever the app asked to start, destroys finished activities and resumes the
  * one left on top. The user-level helpers such as tap, type and pick all end in settle, so each
  * returns the screen the user would now see. Intents without a component are kept for inspection,
- * not started.
+ * not started. An alert on screen can be read, and answered by a button label or a list row, after
+ * which the driver settles as it does for a tap.
  */
 package pr.paytech.paypocket.android;
 
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -39,7 +43,8 @@
 
 /**
  * Plays the Android host for the tests and the launcher: starts the app from SplashActivity, opens
- * each activity the app starts, and taps and types on the current screen as a user would.
+ * each activity the app starts, taps and types on the current screen, and answers its alerts as a
+ * user would.
  */
 public class AppDriver {
 
@@ -279,16 +284,71 @@
 		return type(pId, pText);
 	}
 
-	/** The message of the alert on screen, or null. */
-	public static String alert() {
+	/** The alert on screen, or null. */
+	private static AlertDialog shownAlert() {
 		Dialog lDialog = ShadowDialog.getLatestDialog();
 		// ProgressDialog is an AlertDialog as well, so it is excluded here; a dismissed dialog
 		// also gives null.
 		if (!(lDialog instanceof AlertDialog) || lDialog instanceof android.app.ProgressDialog || !lDialog.isShowing()) {
 			return null;
 		}
+		return (AlertDialog) lDialog;
+	}
+
+	/** The message of the alert on screen, or null. */
+	public static String alert() {
+		AlertDialog lDialog = shownAlert();
+		if (lDialog == null) {
+			return null;
+		}
 		TextView lMessage = (TextView) lDialog.findViewById(android.R.id.message);
 		return lMessage == null ? null : lMessage.getText().toString();
+	}
+
+	/**
+	 * The labels of the buttons the alert on screen shows, positive, negative then neutral; empty
+	 * when no alert is on screen.
+	 */
+	public static List<String> alertButtons() {
+		List<String> lLabels = new ArrayList<String>();
+		AlertDialog lDialog = shownAlert();
+		if (lDialog != null) {
+			for (Button lButton : buttons(lDialog)) {
+				lLabels.add(lButton.getText().toString());
+			}
+		}
+		return lLabels;
+	}
+
+	private static List<Button> buttons(AlertDialog pDialog) {
+		List<Button> lButtons = new ArrayList<Button>();
+		// An alert keeps a view for each button it was not given but hides it, so only visible
+		// ones count.
+		for (int lWhich : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button lButton = pDialog.getButton(lWhich);
+			if (lButton != null && lButton.getVisibility() == View.VISIBLE) {
+				lButtons.add(lButton);
+			}
+		}
+		return lButtons;
+	}
+
+	/** Presses the alert button whose label is the given one, ignoring case, as a user would. */
+	public Activity answer(String pLabel) {
+		AlertDialog lDialog = shownAlert();
+		if (lDialog == null) {
+			throw new AssertionError("no alert to answer with " + pLabel);
+		}
+		for (Button lButton : buttons(lDialog)) {
+			if (lButton.getText().toString().equalsIgnoreCase(pLabel)) {
+				// The alert passes the press to its listener and dismisses itself through the main
+				// looper, so settle runs both before the screen is returned.
+				lButton.performClick();
+				return settle();
+			}
+		}
+		throw new AssertionError("no button " + pLabel + " on alert, only " + alertButtons());
 	}
 
 	/** Waits for work on other threads, running the main thread meanwhile. */
@@ -324,6 +384,27 @@
 		// fire.
 		settle();
 		return this;
+	}
+
+	/**
+	 * Picks the row of the alert's list whose text is the given one, ignoring case. Unlike pick, the
+	 * first match is taken and no match fails.
+	 */
+	public Activity choose(String pItem) {
+		AlertDialog lDialog = shownAlert();
+		ListView lList = lDialog == null ? null : lDialog.getListView();
+		if (lList == null || lList.getAdapter() == null) {
+			throw new AssertionError("no alert list to choose " + pItem);
+		}
+		for (int i = 0; i < lList.getAdapter().getCount(); i++) {
+			if (String.valueOf(lList.getAdapter().getItem(i)).equalsIgnoreCase(pItem)) {
+				// The row view comes from the adapter, since the list may not have laid out its
+				// children yet.
+				lList.performItemClick(lList.getAdapter().getView(i, null, lList), i, lList.getAdapter().getItemId(i));
+				return settle();
+			}
+		}
+		throw new AssertionError("no row " + pItem + " in alert list");
 	}
 
 	/** Fresh install, Demo, store info filled: Transaction Entry. */
